The countdown on unpaid quota orders can't be trusted. Each time a row is bound again, by scrolling back or by a refresh after another page arrives, it starts over from the full time the order had when it was loaded, so a buyer sees more time than is really left. A countdown also keeps running after its row has been reused for a finished order, and after the list has gone off screen. The remaining time should keep falling from the moment the order arrives, however often the row is redrawn, and countdowns should stop once nothing shows them. Wording and time format stay the same.

The trouble starts with where the countdown's length comes from. Binding a pending order builds a MyCountDownTimer with bean.expireTime - bean.nowDate and starts it at once. Both numbers sit in the bean and do not move while the screen is open, so their difference is the time that was left when the data was produced, not the time left when the row is drawn.

That is harmless if each row is bound exactly once, as its order arrives. A list view does not work that way: it binds a row again when it scrolls back into view and after every notifyDataSetChanged, which setClueList calls whenever it appends. Each of those binds cancels the old timer and starts one of the same original length, so the clock jumps back up.

Take an order with expireTime - nowDate of 3,725,000 ms. On first bind it starts at about 01:02:05. If the row is bound again 60 seconds after the order arrived, the present lines hand 3,725,000 to a new timer and it reads about 01:02:05 again. Measured from arrival, 3,665,000 ms remain, and the row should read about 01:01:05.

A shorter case is worse. With 5,000 ms left at load, a row first scrolled into view eight seconds later starts a fresh five-second countdown for an order that has already lapsed. With arrival taken into account the remainder is -3,000 ms, so the row says "done" straight away and nothing is scheduled for it.

The second weakness is the lifetime of the timers. The cancel through the message view's tag lives inside the branch for status "0". When a pending row's view is reused for an order with another status, that cancel never runs, and the old timer goes on writing to a message view that now belongs to a different order. The text is probably hidden there, so it costs wakeups rather than a wrong display, but it is still work for a row that no longer exists. Likewise, nothing in the timer ties it to the list being on screen, so it holds its TextView, and through it the screen, until the order expires.

I need one stable fact per order: when it reached the adapter. I record SystemClock.elapsedRealtime() per bean and work out the deadline at bind time as arrival plus expireTime minus nowDate. Using System.currentTimeMillis() against expireTime would be shorter, but it would trust the phone's clock to agree with whatever set nowDate, and the present arithmetic deliberately avoids that. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock.

I store the arrival rather than the finished deadline. If a caller who kept its own list through setList extends expireTime on a bean, the next bind picks it up, much as it does today. The one input this does not honour is a caller writing a newer nowDate into a bean the adapter already knows; the arrival would then be too old. Fresh data most likely comes as fresh beans, but that is worth checking in whatever parses the response.

The map is keyed by instance, with IdentityHashMap, because I don't want to depend on how the bean defines equality, and two loads of the same order should each count from their own arrival. setClueList notes arrivals before appending, so an order on a later page loses time even while it sits below the fold. setList keeps the arrivals of beans that remain and forgets the rest. A bean that the caller slips into its own list afterwards gets its arrival on first bind, the earliest moment the adapter hears of it.

For the ticking itself, I could keep one CountDownTimer per row and only correct its length and cancel it in more places. That leaves as many timers as pending rows, each needing to be found through a view tag when the screen goes away. A single Runnable on the handler the adapter already owns, walking a map from message view to deadline, gives one thing to stop and one place that knows what is running. The map holds deadlines rather than beans so that a setList without a refresh cannot disturb a row that is still showing its old order.

The row's entry is dropped before the status is looked at, so every status ends the previous countdown, and only a pending order with time left adds one back. That can leave the map empty for a moment while a tick is still queued. Starting a countdown on an empty map therefore removes any queued tick before posting one; otherwise two chains of ticks could run side by side. The bind writes the text itself, so pushing the tick back does not leave a stale time on screen.

Stopping with the screen needs a signal the adapter already receives. A list view registers a data observer on its adapter and drops it when it leaves the window, so when the last observer goes I clear the map and remove the callback. I count observers so that an adapter feeding two lists keeps ticking until both are gone. When a list returns to the window it registers again and should rebind its rows, which restarts the countdowns; I'd confirm that on a device.

Some details shift slightly. The time now appears during the bind instead of on the timer's first message. The text always comes from the deadline, so a late tick can at worst skip a displayed second and never accumulates error. A row view that has scrolled off but has not been reused still gets its text rewritten, which is bounded by the few views a list keeps. The hour, minute and second split, the padding, the " 后取消" suffix and "done" are all kept, and so is the pay button on a lapsed order, since whether it can still be paid is a separate question.

The history screen only constructs the adapter and calls setClueList, so it needs no change. An existing check binds a pending row, reuses its view for a paid order and clicks the button; that path still works, and the reuse now also ends the countdown.

Tests should hold the clock under control. Bind an order with 3,725,000 ms, advance 60 seconds, bind again and expect 01:01:05. Bind one with 5,000 ms eight seconds after it was handed over and expect "done". Reuse a pending view for a completed order, advance the clock and expect its message text not to change. Finally, register an observer, bind a pending row, unregister, and check that no further tick reaches the view.

@@ -2,17 +2,18 @@
  * Backs a ListView of agent quota purchase orders, each row showing quantity and unit price, total
  * amount, creation time and a button that depends on the order status. Callers feed rows through
  * setClueList, which appends and refreshes, or setList, which swaps in the caller's own list
- * without refreshing. For a pending order, getView starts a countdown timer for that row and
- * stores it in the message view's tag, so a recycled row cancels its previous timer before a new
- * one starts. The timer rewrites that view every second until it expires. Tapping the pending
+ * without refreshing. The adapter remembers when each order arrived, so a pending order's countdown
+ * keeps its place however often its row is bound. One shared ticker rewrites all running countdowns
+ * every second, and stops when none is left or the last observer goes away. Tapping the pending
  * button hands the order id to Navigator.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PayAgentHistoryAdapter extends BaseAdapter {
-    HashMap<Integer, MyCountDownTimer> map = new HashMap<>();
+    private static final long TICK_MILLIS = 1000;
+
+    // The elapsedRealtime() at which each order reached the adapter, keyed by bean instance.
+    private final Map<PayAgentHistoryBean.DataBean, Long> arrivals = new IdentityHashMap<>();
+    // Message views now counting down, each with the elapsedRealtime() at which its order expires.
+    private final Map<TextView, Long> countdowns = new HashMap<>();
+    private final CountDownTicker ticker = new CountDownTicker();
+    private int observerCount;
     private List<PayAgentHistoryBean.DataBean> list;
     Handler handler = new Handler();
 
@@ -50,6 +61,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        noteArrivals(c);
         list.addAll(c);
         notifyDataSetChanged();
     }
@@ -61,6 +73,13 @@
      */
     public void setList(List<PayAgentHistoryBean.DataBean> c) {
         list = c;
+        if (c == null) {
+            arrivals.clear();
+            return;
+        }
+        // Orders that stay in the list keep their arrival, so their countdowns do not start over.
+        arrivals.keySet().retainAll(c);
+        noteArrivals(c);
     }
 
     @Override
@@ -100,22 +119,11 @@
 
 
         holder.tv_payhistory_time.setText("" + bean.createTime);
+        // A recycled view stops counting down for its previous order, whatever the new status is.
+        countdowns.remove(holder.tv_payhistory_message);
         if (bean.status.equals("0")) {//待支付
             holder.tv_payhistory_message.setVisibility(View.VISIBLE);
-            // The tag holds the timer started the last time this row view was bound. Cancelling it
-            // stops a recycled view from being written by two countdowns at once.
-            MyCountDownTimer my = (MyCountDownTimer) holder.tv_payhistory_message.getTag();
-            if (my != null) {
-                my.cancel();
-            }
-            //count down
-
-            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(bean.expireTime - bean.nowDate, 1000, holder.tv_payhistory_message);
-            // The countdown length is expireTime minus nowDate, both taken from the bean, so the
-            // remaining time is measured against the bean's own nowDate rather than the device
-            // clock. For example, 3,725,000 ms left first shows 01:02:05.
-            myCountDownTimer.start();
-            holder.tv_payhistory_message.setTag(myCountDownTimer);
+            startCountdown(holder.tv_payhistory_message, bean);
 
             holder.tv_payhistory_btn.setVisibility(View.VISIBLE);
             holder.tv_payhistory_btn.setText("去支付");
@@ -162,29 +170,85 @@
         TextView tv_payhistory_title, tv_payhistory_money, tv_payhistory_time, tv_payhistory_btn, tv_payhistory_message;
     }
 
-    /**
-     * 第一个参数为总时间，第二个为计时的时间间隔
-     */
-    class MyCountDownTimer extends CountDownTimer {
-        /**
-         * This is the view that each tick and the finish text are written to. It is fixed at
-         * construction.
-         */
-        TextView tv;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tv) {
-            super(millisInFuture, countDownInterval);
-            this.tv = tv;
-        }
-
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * A list view drops its observer when it leaves the window, so losing the last one means that
+     * no countdown is on screen any more. Binding a pending row starts the ticker again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            countdowns.clear();
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    private void noteArrivals(List<PayAgentHistoryBean.DataBean> beans) {
+        long now = SystemClock.elapsedRealtime();
+        for (PayAgentHistoryBean.DataBean bean : beans) {
+            if (!arrivals.containsKey(bean)) {
+                arrivals.put(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left at once and keeps it running. The order has expireTime minus nowDate to
+     * go from its arrival, both taken from the bean, so the device's wall clock plays no part.
+     */
+    private void startCountdown(TextView tv, PayAgentHistoryBean.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivals.get(bean);
+        if (arrival == null) {
+            // The caller added this order to its own list after setList.
+            arrival = now;
+            arrivals.put(bean, arrival);
+        }
+        long deadline = arrival + (bean.expireTime - bean.nowDate);
+        tv.setText(ticker.textFor(deadline - now));
+        if (deadline <= now) {
+            return;
+        }
+        if (countdowns.isEmpty()) {
+            // A tick may still be queued from a countdown that has just been dropped.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
+        countdowns.put(tv, deadline);
+    }
+
+    /**
+     * Rewrites every running countdown, then queues itself again while any is left.
+     */
+    class CountDownTicker implements Runnable {
         @Override
-        public void onFinish() {
-            tv.setText("done");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<TextView, Long>> it = countdowns.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextView, Long> entry = it.next();
+                long left = entry.getValue() - now;
+                entry.getKey().setText(textFor(left));
+                if (left <= 0) {
+                    it.remove();
+                }
+            }
+            if (!countdowns.isEmpty()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        String textFor(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                return "done";
+            }
             // Splits the remaining milliseconds into whole hours, minutes and seconds, truncating.
             // For example, 3,725,000 ms gives 3725 s, so hh is 1, mm is 62 % 60 = 2 and ss is 3725
             // % 60 = 5. Hours are not wrapped, so 100 hours or more print as three digits.
@@ -204,7 +268,7 @@
                 ss = "0" + ss;
             }
 
-            tv.setText(hh + ":" + mm + ":" + ss + " 后取消");
+            return hh + ":" + mm + ":" + ss + " 后取消";
         }
 
     }
